When the notification settings screen cannot be opened, the fallback asks for the same settings action again, so it will most likely fail too and the user gets no screen at all. It should open the app's details page instead, so notifications can still be switched on.

In `startNotificationSetting`, the outer `catch` runs when the first `startActivity` throws, typically an `ActivityNotFoundException` because no screen on the device handles the action. The nested `try` then builds an `Intent` with `android.settings.APP_NOTIFICATION_SETTINGS` again and only adds a `package:` URI as data. If nothing handled that action before, the URI does not help. Android does not match an intent with a data URI against a filter that declares no data, so the second intent is, if anything, harder to resolve. The second exception is printed and the user sees nothing, although the comment in that block promises a jump to the app's settings page.

The right target is already used in the `else` branch of the overlay permission method: the action `android.settings.APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.packageName, null)`. I could simply swap the action string in the fallback, but then two identical intents would be built by hand, and they could drift apart again. I prefer to move the working code into a private `openAppDetailsSettings` and call it from both places. The overlay branch still sends the same action and data as today.

Take an app with the package name `com.example.app` on a device without the notification screen. The present fallback sends `APP_NOTIFICATION_SETTINGS` with `package:com.example.app`, which throws again and ends in `e1.printStackTrace()`. With the new lines it sends `APPLICATION_DETAILS_SETTINGS` with the same URI, and the details page opens. When the first launch succeeds, the `catch` is never entered, so nothing differs there.

The fallback keeps its early return when `getLastActivity()` gives null, and it keeps its own `catch`, since a device could lack the details page as well. The comment above the nested `try` describes the repeated action, so it has to be reworded. A test should make the first `startActivity` throw and check the action and data of the second intent. Another should check that the overlay branch for versions before API 23 still sends the details intent.

@@ -537,15 +537,18 @@
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
             activity.startActivity(intent)
         } else {
-            val localIntent = Intent()
-
             //直接跳转详情页面
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            localIntent.data = uri
-            activity.startActivity(localIntent)
-        }
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     override fun startNotificationSetting() {
@@ -566,16 +569,12 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the first launch throws, it tries once more with the same action and a `package:`
-            // data URI; a second failure is only logged.
+            // If the first launch throws, it opens the app details screen instead; a second
+            // failure is only logged.
             try {
                 // 出现异常则跳转到应用设置界面
                 val activity = ActivityCollector.getLastActivity() ?: return
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppDetailsSettings(activity)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
